One reminder can be answered more than once. After the user taps take or ignore, the screen is asked to close, but it can stay touchable for a moment. A second tap in that time is handled as a fresh answer, so the history can show the same dose twice, or as both taken and ignored. Only the first answer to a reminder should count, whichever button it comes from, and later taps on that screen should do nothing. What a single tap reports and saves must stay as it is, because the history is only useful if it shows what really happened.

The take handler and the ignore handler are two copies of the same routine. Each one tells the presenter about the choice, stops the vibration, fills a History entry from the current time and from melreRio, hands it to doseRepository.saveDose, and finally calls getActivity().finish(). They differ in the presenter method they call and in the action code, which is 1 for taken and 2 for ignored. Neither of them leaves any trace that the reminder has already been dealt with.

The cause of the problem is that both handlers treat finish() as if it ended the screen on the spot. It does not: it marks the activity as finishing and asks the system to take it down, and the handler then returns to the main loop. Until the window goes away, the two text views are still there with their listeners attached, and a tap that lands in that gap runs a handler from top to bottom again.

Take a reminder for "Vitamin D" at hour 8, minute 30, with days {1, 3}. The user taps take at 08:31 and the thumb brushes ignore just after. Today the first tap calls onMedicineTaken with "Vitamin D", 8, 30 and "[1, 3]" and saves an entry with hour 8, minute 31 and action 1. The second tap calls onMedicineIgnored with the same four values and saves another entry with hour 8, minute 31 and action 2. One dose now counts as both taken and ignored. With the change, the first tap does exactly what it does now and the second returns before it reaches the presenter, so the only entry is the one with action 1.

A plain double tap on take is the other example. At 20:05 the present code saves two entries with hour 20, minute 5 and action 1, and for a medicine that reads as a double dose. Afterwards there is one such entry. This is the case that worries me most, since nothing in the two entries tells the reader that they come from a single dose.

The fix is to remember on the fragment that an answer has been given, and to test that before anything else happens. I set the flag ahead of the presenter call rather than at the end, so that there is no stretch of the routine in which a second answer could still be accepted. Clicks arrive on the main thread, so a plain boolean field is enough and no locking is called for.

The flag has to be shared by both buttons, and that is what decides the shape of the change. I could put the same test at the top of each handler, but the mixed case only works if both copies agree on when to test and when to set, and these two bodies are already near-identical text that has to be kept in step by hand. So I let both handlers call one private method, answerReminder, with the action code as its argument. The guard, the report, the saved entry and the closing of the screen then exist once.

Asking getActivity().isFinishing() would be a shorter guard, and it would catch the same double tap, since finish() sets that state immediately. I prefer not to lean on it, because it answers a different question. An activity can be finishing for reasons other than an answer, and the rule I want is that a reminder takes one answer, not that a closing screen takes none. Disabling the two views is also possible, but it needs bindings for both, and it would not cover a direct call to the public handler methods.

Butter Knife's generated click listeners do have some debouncing of their own, but as I understand it that only drops further clicks until the next pass of the main loop. Closing an activity normally takes longer than that, so it narrows the gap without shutting it. The guard belongs with the code that records the dose.

The flag lives as long as the fragment instance, which is the right span. The activity creates a ReminderFragment for the reminder it shows, so another reminder on a new screen starts out unanswered. If the fragment is rebuilt before any answer was given, the flag is false again, and that is correct too. I see no need to keep it in saved state, because setting it is always followed by finish() in the same call, and a finished activity is not restored.

For a single tap nothing should differ. The presenter still hears about the choice first, with the days as text, then the vibration stops, then the entry is saved, and only then does the activity finish. The action codes keep the values 1 and 2, because saved history rests on them; I only give them names, so that the two handlers and the branch in the shared method read clearly. The date pattern "MMM d, yyyy" and the default locale also stay, since existing entries are stored in that form.

Both handlers also work out a 12-hour value after saving and never use it. Since the two bodies collapse into one, I do not carry that calculation over; it has no effect on what is stored or reported. The public names onMedTakeClick and onMedIgnoreClick remain, as do the public fields that the activity uses, vibrator and presenter. The one difference a caller could notice is that calling either handler again after an answer is now a silent no-op. The class comment describes each click as recording a choice, so it has to say that only the first one does.

A test should set a recording presenter and repository on the fragment, host it in an activity, and click in all four orders: take twice, ignore twice, take then ignore, and ignore then take. Each order should yield exactly one presenter call and one saved entry, with the action code of the first click. A single click on each button should also be pinned, checking the four presenter arguments, the name, quantity and unit in the entry, and that the activity is finishing afterwards. Finally, a second fragment instance should accept its own answer, to show that the flag does not leak from one reminder to the next.

@@ -1,9 +1,9 @@
 /*
  * Shows a medicine reminder screen for one alarm and records how the user responds. onCreate reads
  * the alarm id from the fragment arguments, and onViewCreated asks the dose repository to load
- * that alarm. Each click handler reports the choice to the presenter, stops any vibration, saves a
- * History entry stamped with the current time, and then closes the hosting activity. Vibration is
- * also stopped whenever the fragment pauses.
+ * that alarm. The first click on either button reports the choice to the presenter, stops any
+ * vibration, saves a History entry stamped with the current time, and then closes the hosting
+ * activity; further clicks are dropped. Vibration is also stopped whenever the fragment pauses.
  */
 package in.landeno.pregnancy.baby.app.medicinetime.alarm;
 
@@ -43,6 +43,11 @@
 public class ReminderFragment extends Fragment implements ReminderView {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Action codes stored in the History entry; saved entries rely on these values.
+     */
+    private static final int ACTION_TAKEN = 1;
+    private static final int ACTION_IGNORED = 2;
+    /**
      * Reminder whose name, time, days and dose the click handlers read; it must be set before
      * either button is clicked.
      */
@@ -54,6 +59,10 @@
      * Id read from the "extra_id" argument; getLong yields 0 if the key is absent.
      */
     public long alarmId;
+    /**
+     * True once the user has answered this reminder with either button.
+     */
+    private boolean answered;
     public DoseRepository doseRepository;
 
     @BindView(R.id.tv_medicine_name)
@@ -87,8 +96,31 @@
 
     @OnClick(R.id.tv_take)
     public void onMedTakeClick() {
+        answerReminder(ACTION_TAKEN);
+    }
+
+    @OnClick(R.id.tv_ignore)
+    public void onMedIgnoreClick() {
+        answerReminder(ACTION_IGNORED);
+    }
+
+    /**
+     * Reports and saves the user's answer, then closes the screen. Only the first answer counts:
+     * finish() does not remove the screen at once, so a later click on either button can still
+     * arrive here and is dropped.
+     */
+    private void answerReminder(int typeVal) {
+        if (answered) {
+            return;
+        }
+        answered = true;
         // The days are passed as text, so an array {1, 3} becomes "[1, 3]".
-        presenter.onMedicineTaken(melreRio.getPillName(), melreRio.getHour(), melreRio.getMinute(), Arrays.toString(melreRio.getDayOfWeek()));
+        String days = Arrays.toString(melreRio.getDayOfWeek());
+        if (typeVal == ACTION_TAKEN) {
+            presenter.onMedicineTaken(melreRio.getPillName(), melreRio.getHour(), melreRio.getMinute(), days);
+        } else {
+            presenter.onMedicineIgnored(melreRio.getPillName(), melreRio.getHour(), melreRio.getMinute(), days);
+        }
         stopVibration();
         History doseEntry = new History();
         Calendar curserCalender = Calendar.getInstance();
@@ -100,8 +132,7 @@
         int hour = curserCalender.get(Calendar.HOUR_OF_DAY); // 24 hour clock
         int minute = curserCalender.get(Calendar.MINUTE);
 
-        // Action code 1 marks the entry as taken; the ignore handler writes 2 instead.
-        int typeVal = 1;
+        // Hour, minute and date are those of the click, not of the alarm itself.
         doseEntry.hour = hour;
         doseEntry.minute = minute;
         doseEntry.date = dateTime;
@@ -110,41 +141,8 @@
         doseEntry.doseQuantity = melreRio.getDoseQuantity();
         doseEntry.doseUnit = melreRio.getDoseUnit();
         doseRepository.saveDose(doseEntry);
-        int hour12hrs = hour;
-        if (hour12hrs >= 12) {
-            hour12hrs = hour - 12;
-        }
 
         // Finishes the host activity only after the entry has been saved.
-        getActivity().finish();
-    }
-
-    @OnClick(R.id.tv_ignore)
-    public void onMedIgnoreClick() {
-        presenter.onMedicineIgnored(melreRio.getPillName(), melreRio.getHour(), melreRio.getMinute(), Arrays.toString(melreRio.getDayOfWeek()));
-        stopVibration();
-        History doseEntry = new History();
-        Calendar curserCalender = Calendar.getInstance();
-        Date date = curserCalender.getTime();
-        DateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-        String dateTime = dateFormat.format(date);
-        int hour = curserCalender.get(Calendar.HOUR_OF_DAY); // 24 hour clock
-        int minute = curserCalender.get(Calendar.MINUTE);
-
-        // Action code 2 marks the entry as ignored.
-        int typeVal = 2;
-        doseEntry.hour = hour;
-        doseEntry.minute = minute;
-        doseEntry.date = dateTime;
-        doseEntry.pillName = melreRio.getPillName();
-        doseEntry.action = typeVal;
-        doseEntry.doseQuantity = melreRio.getDoseQuantity();
-        doseEntry.doseUnit = melreRio.getDoseUnit();
-        doseRepository.saveDose(doseEntry);
-        int hour12hrs = hour;
-        if (hour12hrs >= 12) {
-            hour12hrs = hour - 12;
-        }
         getActivity().finish();
     }
 
